When the appeal request (reply code 23) fails, the order detail screen gives the user no feedback. Its buttons become tappable again, but nothing says why the appeal screen did not open. This happens when the reply is empty or cannot be parsed, when the server returns a result other than success, and when the reply is malformed. The other user-triggered replies (16, 38 and 39) already report these cases. Appeal failures should be reported in the same way, using the same messages. The success path and the background refresh (36) should behave exactly as they do now.

The handler switches on message.arg1. Four of its five branches answer a user action. Codes 16, 38 and 39 share one reporting pattern. A null message or an unparsable body shows tip_content16. A parsed reply whose "result" is not "success" shows that result text. A JSONException while reading the reply shows tip_content15. Code 36 is deliberately silent because it is a background refresh, and the comment on that branch says so.

Code 23 also answers a user action, since it re-enables fbConfirmButton and startCationButton. Yet every failure path in it ends in a bare return. When message.obj is null, the else branch returns. When parsing fails, the catch sets appealResponse to null, the combined condition appealResponse != null && ... .equals("success") is false, and the branch returns. When the result is anything other than "success", it also returns. When getString or one of the getJSONObject calls throws, the catch returns. In all four cases the user taps a button, maybe sees it disable and re-enable, and is told nothing. The comments above the case even document this: "every failure returns silently" and "neither cancels the loading dialog nor shows any message."

The fix is to give code 23 the same failure reporting as its siblings, with the same message sources, so the user sees consistent wording. I split the single combined condition into its parts. A null appealResponse now shows tip_content16 and returns. Otherwise, inside the try, I read the result into a local string. If it equals "success", the existing intent-building code runs unchanged. If not, the result text is shown. The catch for JSONException shows tip_content15. The outer else for a null message.obj shows tip_content16. This mirrors the 16/38/39 shape closely enough that someone reading one branch can read this one.

I considered folding the null check back into the try block and leaving the structure as it is, adding only messages at the two trailing returns. That would blur the distinction the other branches make. An unparsable reply would fall through to the same "return" as a non-success result, and I could not tell them apart to pick tip_content16 versus the result text. Checking appealResponse == null first and returning early keeps the cases separate with very little nesting. It also avoids copying the if/else shape of code 16, which would re-indent the whole intent-building block for no benefit.

I also considered cancelling loadingDialog in this branch, as 16, 38 and 39 do. I am leaving that alone. Whether the caller shows the loading dialog before sending the appeal request still has to be checked, and changing dialog handling is a separate concern from reporting failures. The comment that claims the branch shows no message becomes false, so I narrow it to say only that the loading dialog is not cancelled. The header comment of the case is updated to say that failures are reported like codes 16, 38 and 39, instead of returning silently.

One behavioural consequence deserves attention. The catch block covers more than a missing "result". It also covers a reply where "success" comes back but "qsdata", "onecom" or "zorder" exists with the wrong type. getJSONObject then throws before the intent is built. Today that is silent. After the change it shows tip_content15, which matches what code 16 does when "gorder" or "onecom" has the wrong type. I think that is the right outcome: the user asked for the appeal screen and did not get it, so they should be told.

The success path must be byte-for-byte the same in effect. The intent still gets "commodityinfo" and "orderinfo" as string extras, including the literal "null" text when an object is absent. "qsdata" is still attached only when it is non-null and non-empty. startActivity and the finish through the Activity cast still happen in that order, and no message is shown on success. The only difference is that the result comparison reads from a local variable instead of inline. Because the null check now happens before the try, the && short-circuit is no longer needed in the condition.

Take a reply body of {"result":"fail"}. Today the code parses it, the combined condition is false, and the handler returns with nothing shown. With the new lines, appealResponse is non-null, result is "fail", the equals check fails, and DialogHelper.showMessage shows "fail" on OrderDetailActivity.context. Now take a body of "abc". Today the JSONObject constructor throws, appealResponse becomes null, and the handler returns silently. With the new lines, the early check sees null and shows tip_content16.

A body of {"status":1} has no "result" key. Today getString throws inside the try and the catch returns quietly. Now the same exception reaches the catch, which shows tip_content15. A body of {"result":"success","onecom":[1]} makes getJSONObject("onecom") throw. Today that is silent. Now it shows tip_content15, and neither startActivity nor finish is reached, exactly as before.

Nothing outside case 23 changes. Code 36 keeps its silent contract. Codes 16, 38 and 39 are untouched, and the shared response variable and the appealResponse declaration stay where they are. OrderDetailActivity still constructs the handler with itself, and the constructor and field are unchanged, so nothing on the activity side needs adjusting. No new imports are needed, since DialogHelper, R.string and JSONException are already used in this file.

A test should send arg1 = 23 with each failure input. For a null obj, tip_content16 should be shown. For an unparsable string, also tip_content16. For a parsed non-success result, the result text verbatim. For a reply missing "result" or with a wrongly typed object, tip_content15. Each case should also assert that no activity was started and that both buttons are enabled. A success case with "onecom" and "zorder" present should still start AppealFirst with the expected extras, finish the detail screen, and show no message. A success case with an empty "qsdata" object should confirm that the qsdata extra is still left out.

The remaining risk is purely presentational. A user who taps the appeal button while the server is refusing appeals will now see a message each time, where before they saw nothing. That is the intended improvement and matches what the sibling actions already do.

@@ -93,9 +93,9 @@
                     return;
                 }
             // Code 23: on success it opens AppealFirst with the reply's objects as string extras;
-            // every failure returns silently.
+            // failures are reported with the same messages as codes 16, 38 and 39.
             case 23:
-                // This branch neither cancels the loading dialog nor shows any message.
+                // This branch does not cancel the loading dialog.
                 OrderDetailActivity.fbConfirmButton.setEnabled(true);
                 OrderDetailActivity.startCationButton.setEnabled(true);
                 if (message.obj != null) {
@@ -105,8 +105,16 @@
                     } catch (JSONException | UnsupportedEncodingException e) {
                         appealResponse = null;
                     }
-                    try {
-                        if (appealResponse != null && appealResponse.getString("result").equals("success")) {
+                    if (appealResponse == null) {
+                        // An unparsable reply and a null message both end in tip_content16.
+                        DialogHelper.showMessage(OrderDetailActivity.context, OrderDetailActivity.context.getString(R.string.tip_content16));
+                        return;
+                    }
+                    try {
+                        // getString throws when the key is missing, which leads to the
+                        // tip_content15 catch.
+                        String result = appealResponse.getString("result");
+                        if (result.equals("success")) {
                             // Each of the three objects is optional and is null when its key is
                             // absent.
                             JSONObject qsData = appealResponse.has("qsdata") ? appealResponse.getJSONObject("qsdata") : null;
@@ -128,11 +136,16 @@
                             ((Activity) OrderDetailActivity.context).finish();
                             return;
                         }
+                        DialogHelper.showMessage(OrderDetailActivity.context, result);
                         return;
                     } catch (JSONException e) {
-                        return;
-                    }
-                } else {
+                        // Also reached when qsdata, onecom or zorder has the wrong type, so the
+                        // appeal screen is not opened and the user is told why.
+                        DialogHelper.showMessage(OrderDetailActivity.context, OrderDetailActivity.context.getString(R.string.tip_content15));
+                        return;
+                    }
+                } else {
+                    DialogHelper.showMessage(OrderDetailActivity.context, OrderDetailActivity.context.getString(R.string.tip_content16));
                     return;
                 }
             case 36:
